When the server refuses a cart change, or the request fails, the cart screen can end up in a state that matches nothing. A refused quantity change leaves the progress bar running and keeps the new count on the item, so the next tap counts on from a number the server never accepted. A failed swipe delete has already dropped the item from the selection. Some specification and count failures say nothing at all. After any refused or failed request, the bar should go away, the user should see a message, and the cart should be back as it was.

The cart sends its changes through several request paths, and each path has its own idea of what to do when things go wrong. `deleteCart` hides the progress bar and shows a toast in both failure branches. `updateCart` does that only in the error branch. `updateCount` has an empty error branch, and `userSelected` has an empty error branch and no branch for a non-zero code. The success side is consistent: code 0 from a delete or an update calls `viewModel?.getHttp()`.

The worst case is a refused quantity change. `zengjiaClick` makes the bar visible, adds one to `itemGood.buyCount` and calls `updateCart`. If the answer has a non-zero code, `updateCart` only shows `it.msg`. Nothing hides the bar and nothing reloads the cart, so the bar keeps turning after the request is over, and the item keeps a count that exists only on the device.

Take an item with `buyCount` 2 and a server that refuses the increase. Under the present lines, the tap sets `buyCount` to 3 and sends 3, the refusal arrives, the bar stays visible and the item still holds 3. A second tap then sends 4. Under the new lines, the first tap also sends 3, but the refusal takes `buyCount` back to 2, hides the bar, shows the message and asks for a reload. If the second tap comes before the reload lands, it sends 3 again, which is one more than the count the server has.

The error branch of `updateCart` already reloads, and its comment relies on the server's values replacing the local count. That works for a single bad answer, but a request that fails because the network is down is probably followed by a reload that fails for the same reason. I therefore want the local count undone directly, with the reload as a second step that also picks up changes made elsewhere.

The obvious alternative is to leave `buyCount` alone until the server accepts the change. I decide against it because two quick taps would then both send 3 for an item that starts at 2, where today they send 3 and 4. Keeping the early change and undoing it on failure preserves what quick tapping does now.

The undo has to subtract the step and not restore a remembered value. Suppose two taps take `buyCount` from 2 to 3 and then to 4, and both requests are refused. Subtracting one each time gives 3 and then 2. With remembered values, the first failure would restore 2 and the second would restore 3, which is wrong. If a reload has already replaced the items in between, the undo touches only the old object, which is probably no longer on display.

Increase and decrease differ only in sign, so both click methods become calls to a private `changeCount` with 1 or -1. It changes the count, builds the same two-property body and hands the undo to the request. I do not add a lower limit here: a decrease from 1 still sends 0, as it does today, and if the server refuses that, the item goes back to 1. Whether the adapter already stops the tap at 1 still has to be checked, but it does not affect this work.

Swipe delete has the same fault in another form. The click handler calls `viewModel?.removeSelected(item.skuId)` before the request, whatever the answer will be. For a selected item whose delete is refused, the item stays in the cart while the view model has already forgotten that it was selected, so the tick is probably lost at the next reload. No undo is needed here, because nothing depends on removing the id early. I move the removal to the moment the server answers with code 0, just before `getHttp()`, so the reload still starts from a selection without the deleted item.

Each request therefore needs a small callback: the delete runs one when it is accepted, and the update runs one when it is refused or fails. I put these on the private functions `submitDelete` and `submitUpdate`, and keep `deleteCart(json)` and `updateCart(json)` as public methods that pass an empty callback. `CartAdapter` is a Java class that checks whether its listener is a `GouwuFragment`, so it may well call methods on the fragment directly. A Kotlin default parameter would not give Java the one-argument form, which is why I prefer separate functions to a changed signature.

`updateCount` repeats the whole request from `updateCart` and swallows errors completely. It can build its body, with `id` and `userId` as before, and pass it to `updateCart`. Callers will notice three differences: the bar is now visible while the request runs, an error now produces a toast, and both kinds of failure reload the cart. The reload matters here because a number entered by the user may still be on display after a failure. `updateCart` itself now shows the bar too, so every caller gets matching start and end behaviour.

In `userSelected`, the bar appears before `getSku` is called, and only code 0 leads on to `updateCart`. A non-zero code or an error currently leaves the bar visible with no explanation. Both cases will hide the bar and show a toast. There is no reload, because at that point no cart request has been sent and `buyCount` has not been changed. For the non-zero code I use a fixed text in the same language as the rest of the screen, since whether this response carries a usable `msg` still has to be checked.

Hiding the bar and showing the toast go into one helper, `cartRequestFailed`, used by the delete, the update and the specification lookup. Updates go through `updateFailed`, which runs the undo first, then the helper, then the reload. That order means the item is already correct when the user sees the message. A failed delete does not reload, as today, since it has changed nothing locally.

Two limits remain. `bindToLifecycle(this)` can end a request early without calling either branch, so a change interrupted that way is neither confirmed nor undone, just as now. Also, when two requests overlap, the first one to fail hides the bar while the second is still running. Counting open requests would cure that, but it is a cosmetic matter and I prefer to keep this work about leaving correct state behind.

Tests should replace the service with one that returns a chosen code or an error. For a quantity change starting at 2, they should check that a refusal and an error both end with `buyCount` 2, a hidden bar and one reload, and that two overlapping refusals also end at 2. For swipe delete, `removeSelected` should run only on code 0 and before `getHttp()`. For the specification lookup, a non-zero code and an error should each hide the bar and send no cart update.

@@ -3,7 +3,8 @@
  * onDataChange, and handles select-all, edit-mode batch delete, swipe delete, quantity changes,
  * checkout and navigation to detail pages. Every change goes to ApiFactory.service. A response
  * with code 0 triggers viewModel.getHttp(), and the reloaded list comes back through onDataChange,
- * which hides the progress bar and recomputes the total. Some UI state is kept in view tags: a
+ * which hides the progress bar and recomputes the total. A refused or failed request hides the bar
+ * itself, shows a toast and leaves no local change behind. Some UI state is kept in view tags: a
  * null tag on quanxuanBlock means "not all selected" and true means "all selected", and a non-null
  * tag on bianji means edit mode. cartAdapter must be created in setUpView before any callback uses
  * it.
@@ -86,15 +87,16 @@
                 val item = cartAdapter.getData()[position]
                 val paramJson = JsonObject()
                 val iilist = JsonArray()
-                // The skuId is removed from the view model's selection before the request,
-                // whatever the server answers.
-                viewModel?.removeSelected(item.skuId)
                 iilist.add(item.skuId)
 
                 // Builds the same {"ids":[...]} body as the batch delete in shanchu, here holding
                 // a single skuId.
                 paramJson.add("ids",iilist)
-                deleteCart(paramJson)
+                // The skuId leaves the view model's selection only when the server has accepted
+                // the delete, so a refused delete keeps the item selected.
+                submitDelete(paramJson){
+                    viewModel?.removeSelected(item.skuId)
+                }
             }
         }
 
@@ -130,26 +132,41 @@
 
     }
     /**
-     * On code 0 the progress bar stays visible until the reload reaches onDataChange. On a
-     * non-zero code or an error it is hidden here and the message is shown in a toast.
+     * Deletes the ids in json when nothing local depends on the answer.
      */
     fun deleteCart(json:JsonObject){
+        submitDelete(json){}
+    }
+
+    /**
+     * On code 0 onAccepted runs first, then the cart reloads, and the progress bar stays visible
+     * until the reload reaches onDataChange. On a non-zero code or an error onAccepted is not
+     * called and the cart is not reloaded, since nothing was changed locally.
+     */
+    private fun submitDelete(json:JsonObject,onAccepted:()->Unit){
         mBinding?.progressBar?.visibility= View.VISIBLE
         ApiFactory.service.deleteCart(json)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(this)
             .subscribe({
                 if(it.code==0){
+                    onAccepted()
                     viewModel?.getHttp()
                 }else{
-                    mBinding?.progressBar?.visibility=View.GONE
-                    ToastUtils.showShort(it.msg)
+                    cartRequestFailed(it.msg)
                 }
             },{
-                mBinding?.progressBar?.visibility=View.GONE
-                ToastUtils.showShort(it.message)
+                cartRequestFailed(it.message)
             })
 
+    }
+
+    /**
+     * Common end of every refused or failed request: no progress bar, and a toast with the reason.
+     */
+    private fun cartRequestFailed(msg:String?){
+        mBinding?.progressBar?.visibility=View.GONE
+        ToastUtils.showShort(msg)
     }
     override fun onClick(v: View?) {
         when(v?.getId()){
@@ -252,35 +269,33 @@
         deleteCart(childs)
     }
 
-    /**
-     * buyCount is changed on the item itself before the request, so 2 becomes 3 and the body is
-     * {"buyCount":3,"skuId":...}. The reload after success replaces the item anyway.
-     */
     override fun zengjiaClick(itemGood: CartBean) {
-        mBinding?.progressBar?.visibility=View.VISIBLE
+        changeCount(itemGood,1)
+    }
+
+    override fun guiGeClick(itemGood: CartBean) {
+
+    }
+
+    override fun jianshaoClick(itemGood: CartBean) {
+        changeCount(itemGood,-1)
+    }
+
+    /**
+     * buyCount is changed on the item itself before the request, so with delta 1 a count of 2
+     * becomes 3 and the body is {"buyCount":3,"skuId":...}. A second quick tap therefore counts on
+     * from 3. A refused or failed request subtracts delta again instead of restoring an old value,
+     * so overlapping requests can each undo their own step.
+     */
+    private fun changeCount(itemGood: CartBean,delta:Int){
         val json = JsonObject()
-        itemGood.buyCount=itemGood.buyCount+1
+        itemGood.buyCount=itemGood.buyCount+delta
 
         json.addProperty("buyCount",itemGood.buyCount)
         json.addProperty("skuId",itemGood.skuId)
-        updateCart(json)
-
-    }
-
-    override fun guiGeClick(itemGood: CartBean) {
-
-    }
-
-    /**
-     * Same flow as zengjiaClick with one subtracted, so 3 becomes 2 before updateCart is called.
-     */
-    override fun jianshaoClick(itemGood: CartBean) {
-        mBinding?.progressBar?.visibility=View.VISIBLE
-        val json = JsonObject()
-        itemGood.buyCount=itemGood.buyCount-1;
-        json.addProperty("buyCount",itemGood.buyCount)
-        json.addProperty("skuId",itemGood.skuId)
-        updateCart(json)
+        submitUpdate(json){
+            itemGood.buyCount=itemGood.buyCount-delta
+        }
     }
 
     /**
@@ -317,11 +332,18 @@
         return R.layout.gouwu_fragment
     }
     /**
-     * Unlike deleteCart, a non-zero code leaves the progress bar as it is and only shows a toast.
-     * On an error the bar is hidden and the cart reloads, so a buyCount already changed locally is
-     * replaced by the server's values.
+     * Sends an update for which no item was changed locally, so a failure has nothing to undo.
      */
     fun updateCart(json: JsonObject){
+        submitUpdate(json){}
+    }
+
+    /**
+     * Shows the progress bar while the update runs. On code 0 the reload hides it through
+     * onDataChange. On a non-zero code or an error, updateFailed ends the request.
+     */
+    private fun submitUpdate(json: JsonObject,onFailed:()->Unit){
+        mBinding?.progressBar?.visibility=View.VISIBLE
         ApiFactory.service.updateCart(json)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(this)
@@ -329,14 +351,21 @@
                 if(it.code==0){
                     viewModel?.getHttp()
                 }else{
-                    ToastUtils.showShort(it.msg)
+                    updateFailed(it.msg,onFailed)
                 }
             },{
-                mBinding?.progressBar?.visibility=View.GONE
-                ToastUtils.showShort(it.message)
-                viewModel?.getHttp()
+                updateFailed(it.message,onFailed)
             })
 
+    }
+
+    /**
+     * The local change is undone first, because the reload may fail as well.
+     */
+    private fun updateFailed(msg:String?,onFailed:()->Unit){
+        onFailed()
+        cartRequestFailed(msg)
+        viewModel?.getHttp()
     }
     fun updateGuige(item:CartBean){
         val json = JsonObject()
@@ -354,7 +383,8 @@
     }
     /**
      * Sends the given number as buyCount, together with goodsId, skuId and the userid kept in
-     * SPUtils, then reloads on code 0.
+     * SPUtils. The cart reloads whatever the answer is, so a refused number does not stay on
+     * display.
      */
     fun updateCount(number:Int,item:CartBean){
         val json = JsonObject()
@@ -364,18 +394,7 @@
         json.addProperty("skuId",item.skuId)
 
         json.addProperty("userId",SPUtils.getInstance().getString("userid"))
-        ApiFactory.service.updateCart(json)
-            .compose(RxUtils.mainSync())
-            .bindToLifecycle(this)
-            .subscribe({
-                if(it.code==0){
-                    viewModel?.getHttp()
-                }else{
-                    ToastUtils.showShort(it.msg)
-                }
-            },{
-
-            })
+        updateCart(json)
     }
 
     /**
@@ -431,7 +450,8 @@
         /**
          * A null selection does nothing. On code 0 from getSku, the item's current buyCount is
          * sent with the returned sku id through updateCart. itemGood!! throws if the listener was
-         * built with null.
+         * built with null. A refused or failed getSku only hides the progress bar and shows a
+         * toast: no cart request was sent, so there is nothing to reload.
          */
         override fun userSelected(item: JsonObject?) {
             if(item!=null){
@@ -446,9 +466,11 @@
                             json.addProperty("buyCount",itemGood!!.buyCount)
                             json.addProperty("skuId",it.data.id)
                             updateCart(json)
+                        }else{
+                            cartRequestFailed("没有找到所选规格的商品")
                         }
                     },{
-
+                        cartRequestFailed(it.message)
                     })
 
             }
